Push messages carry a concrete type, and the class also declares six broader message kinds such as ride assistant, like and feedback. Nothing connects the two, so code that wants to present messages by kind has to invent its own type-to-kind mapping. We want a message to know which kind it belongs to and to be testable against a kind. We also want a collection of messages to be split by kind, and the highest-numbered message of a kind to be findable. Every known type needs a kind. Unrecognised or missing types should count as system messages, so nothing disappears. Existing type checks must behave as before.

The class describes a push message at two levels. There are concrete types, collected in ALL_CODES, and there are broader kinds, of which KIND_FEEDBACK with the name 反馈消息 and the number 0x06 is the last one declared. The types are gathered in an array, but nothing gathers the kinds, and nothing says which type belongs to which kind.

The only test a message offers on its type is matchesType, which compares the name of the given NamedId with the message's own typeName. That is right for concrete types, and the push handler relies on it when it asks whether a message is a REWARD. It is no help for kinds, though it accepts them without complaint, because a kind is a NamedId too.

Take a message whose typeName is the name of FEEDBACK_REPLY. Asking matchesType with FEEDBACK_REPLY gives true. Asking it with KIND_FEEDBACK compares 反馈消息 with the type's own name and gives false, although a feedback reply is plainly a feedback message. With the new lines, matchesKind with KIND_FEEDBACK gives true for that message, and matchesType still answers exactly as it does now.

One tempting route is to widen matchesType so that it accepts a kind as well. I decide against that. Its contract is an exact match on a name, and a method that sometimes means "is this type" and sometimes "belongs to this group" is easy to misread at the call site. A separate matchesKind keeps both questions clear and leaves the existing answer alone.

Another route is to derive the kind from the number inside NamedId. That cannot work, since types and kinds are numbered independently: there are fourteen types and only six kinds, so the numbers carry no grouping. The relation has to be written down somewhere, and this class, which owns both sets of constants, is the natural place for it.

I write it as a small private table, TYPES_BY_KIND, in which each row starts with a kind and continues with its types. A switch would need constant labels, and NamedId objects are not that. A map keyed by type name would also do, but with fourteen entries a scan costs nothing worth saving, and the row form reads like the sentence a maintainer would say aloud.

The assignment follows the meaning of the types. CHAT and GROUP_MESSAGE are group chat. CONSULT_REPLY, ORDER_STATUS, CARRIER_REPLY and ORDER_TOKEN concern a ride, so they go to the ride assistant. APPEAL_REPLY and REPLY_ACCEPT are both part of the help exchange. COMMENT_PRAISE is a like and FEEDBACK_REPLY is feedback. That leaves RECOMMEND_ROUTE_SUCCESS, BECOME_CONDUCTOR, REWARD and GET_TICKET, which are notices from the service to the user, and I treat them as system messages. The ride and system rows involve some judgement, so the table should be easy to amend, and it is: moving one name between rows is enough.

Then there is the message whose type is not in the table, either because typeName is null or because a server starts sending a name this client does not know. Returning null from resolveKind would be the purist answer, but every caller that sorts messages into groups would then have to remember the gap or silently lose the message. I fall back to KIND_SYSTEM, so every message has exactly one kind. The price is that a type added to ALL_CODES but forgotten in the table lands among system messages without a complaint, and a test has to catch that.

resolveKind reuses matchesType for each entry of a row, so name comparison stays defined in one place, and a null typeName simply matches nothing and reaches the fallback. matchesKind compares the resolved kind by name as well, in keeping with the type check, and answers false for a null argument just as matchesType does. A concrete type passed to matchesKind also gives false, because no kind shares its name. I choose the word resolve rather than a getter prefix because the class extends a persistence base, and a derived value is probably best kept from looking like a stored property; whether that base inspects getters at all still has to be checked.

For whole collections I add groupByKind, which returns a map holding a list for every kind, created up front in the order of the new ALL_KINDS array. Empty kinds are therefore present with an empty list, so a screen that shows six entries needs no special case. Messages keep the order in which the collection delivers them, because sorting is a separate wish that ORDER_BY_KEY already serves. Null elements are skipped: the comparator behind that ordering tolerates null messages, so lists containing them are probably not unthinkable. A null collection is not tolerated and fails in the loop, which I prefer to hiding a caller's mistake.

The map is keyed by the kind constants themselves. resolveKind hands back the first element of a row or KIND_SYSTEM, and these are the same objects that ALL_KINDS holds, so the lookup works whether NamedId compares by identity or by value. The kind fields are not final, so reassigning one at run time would break that agreement; nothing sensible does so, and ALL_CODES already captures its constants at class loading in the same way. Loading order matters too: ALL_KINDS stands after the last kind, and the table stands after ALL_CODES, so every element is initialised before it is read.

latestOfKind answers the other question a per-kind overview asks, namely which message to show as the most recent. It uses messageId, the value ORDER_BY_KEY sorts on, with the same signed comparison of long values, so it agrees with a sorted list about which message comes last. When two messages share an id, the first one met is kept. When no message of the kind exists, the result is null, which the comment states.

As a worked example, take a collection with an ORDER_STATUS message of id 7, a CONSULT_REPLY message of id 9, a message with a null typeName and id 3, and a null element. Today a caller can only test each one against each type in turn. With the new lines, groupByKind puts ids 7 and 9, in that order, under KIND_RIDE_ASSISTANT and id 3 under KIND_SYSTEM, with the other four lists empty. latestOfKind gives the message with id 9 for KIND_RIDE_ASSISTANT and null for KIND_LIKE.

A test should first walk ALL_CODES and check that each type occurs in exactly one row of the table, which guards against the silent fallback when a type is added later. It should then pin the fallback for a null and an unknown name, the six keys and their order for an empty collection, the skipped null element, and the tie on equal ids. Finally it should assert that matchesType with a kind remains false, since the separation of the two questions is the point. Setting the private fields will probably take reflection in such a test.

@@ -3,10 +3,17 @@
 import com.norsato.tern.NamedId;
 import com.norsato.tern.ext.AbstractPersistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推送消息
+ * <p>
+ * 每条消息有一个具体类型(见ALL_CODES)，每个类型归属于一个消息分类(见ALL_KINDS)
  */
 public class PushMessage extends AbstractPersistent {
     /**
@@ -33,6 +40,12 @@
      * 反馈消息
      */
     public static NamedId KIND_FEEDBACK = new NamedId("反馈消息", 0x06);
+
+    /**
+     * 所有的消息分类，按编号排列
+     */
+    public static final NamedId[] ALL_KINDS = {KIND_GROUP_CHAT, KIND_RIDE_ASSISTANT, KIND_HELP_REPLY, KIND_SYSTEM,
+            KIND_LIKE, KIND_FEEDBACK};
 
     /**
      * 1：聊天
@@ -111,6 +124,18 @@
             GET_TICKET, REWARD, CARRIER_REPLY, ORDER_TOKEN};
 
     /**
+     * 分类与类型的对应表：每行第一个是分类，其余是归属于该分类的类型。
+     * ALL_CODES中的每个类型都应当在此出现一次
+     */
+    private static final NamedId[][] TYPES_BY_KIND = {
+            {KIND_GROUP_CHAT, CHAT, GROUP_MESSAGE},
+            {KIND_RIDE_ASSISTANT, CONSULT_REPLY, ORDER_STATUS, CARRIER_REPLY, ORDER_TOKEN},
+            {KIND_HELP_REPLY, APPEAL_REPLY, REPLY_ACCEPT},
+            {KIND_SYSTEM, RECOMMEND_ROUTE_SUCCESS, BECOME_CONDUCTOR, REWARD, GET_TICKET},
+            {KIND_LIKE, COMMENT_PRAISE},
+            {KIND_FEEDBACK, FEEDBACK_REPLY}};
+
+    /**
      * 根据key排序的比较器
      */
     public static final Comparator ORDER_BY_KEY = new PushMessageComparator();
@@ -162,7 +187,8 @@
     private String remark;
 
     /**
-     * 消息类型
+     * 消息类型，即ALL_CODES中某个NamedId的name；
+     * 为空或无法识别时，消息归入KIND_SYSTEM
      */
     private String typeName;
 
@@ -187,10 +213,65 @@
     }
 
     /**
+     * Finds the kind this message's type belongs to. A null or unknown typeName counts as KIND_SYSTEM, so
+     * the result is never null and every message has exactly one kind.
+     */
+    public final NamedId resolveKind() {
+        for (NamedId[] row : TYPES_BY_KIND) {
+            for (int i = 1; i < row.length; i++) {
+                if (matchesType(row[i]))
+                    return row[0];
+            }
+        }
+        return KIND_SYSTEM;
+    }
+
+    /**
+     * Tells whether this message belongs to the given kind, one of ALL_KINDS. A null kind never matches,
+     * and neither does a concrete type; use matchesType for those.
+     */
+    public final boolean matchesKind(NamedId kind) {
+        if (kind == null)
+            return false;
+        return kind.name.equals(resolveKind().name);
+    }
+
+    /**
      * messageId is the value ORDER_BY_KEY sorts on.
      */
     public final long getMessageId() {
         return this.messageId;
     }
 
+    /**
+     * Splits messages by kind. The map has an entry for every kind, in the order of ALL_KINDS, with an
+     * empty list where there is no message. Messages keep their given order; null elements are skipped.
+     */
+    public static Map<NamedId, List<PushMessage>> groupByKind(Collection<? extends PushMessage> messages) {
+        final Map<NamedId, List<PushMessage>> groups = new LinkedHashMap<NamedId, List<PushMessage>>();
+        for (NamedId kind : ALL_KINDS) {
+            groups.put(kind, new ArrayList<PushMessage>());
+        }
+        for (PushMessage message : messages) {
+            if (message != null)
+                groups.get(message.resolveKind()).add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the message of the given kind with the largest messageId, the first one met if several share
+     * it. Returns null if there is no message of that kind; null elements are skipped.
+     */
+    public static PushMessage latestOfKind(Collection<? extends PushMessage> messages, NamedId kind) {
+        PushMessage latest = null;
+        for (PushMessage message : messages) {
+            if (message == null || !message.matchesKind(kind))
+                continue;
+            if (latest == null || message.messageId > latest.messageId)
+                latest = message;
+        }
+        return latest;
+    }
+
 }
